A caller that opens a scope lock counts as a holder straight away, but it can only give its hold back by passing in the finished lock. Someone who loses interest while the scope is still loading has nothing to pass, so the hold stays and the scope can remain locked for no one. Let a holder give up its hold by scope name, whatever state the load is in. The scope must get its lock back once nobody wants it, and reopening the scope while that load is still running must join it, not start a second one. Existing calls keep behaving as they do.

The store counts holders per scope name. When openScopeLock finds an entry it returns the same future and stores the entry with refCount + 1, so the caller is a holder from the moment of the call, not from the moment the lock arrives. Giving a hold back works differently: closeScopeLock takes a ScopeLock and reads the scope name from getLockedScope. That lock only exists once the future has finished successfully.

So there is a window in which a caller is counted but cannot leave. If it stops caring while the load is pending, its only choice is to keep the future around, wait for the result and close the lock then. If it simply drops the future, the count stays one too high and later closes by other holders never reach zero. The controller passes both calls through to this store, so a controller that opens a scope and then changes its mind is in exactly this position.

What is missing is a way to leave by name. The name is what the caller passed to openScopeLock, so it always has it. I add releaseScopeHold(String), which does the same countdown as closeScopeLock and then deals with the three states a load can be in: pending, finished with a lock, or finished without one. The caller need not know which applies, which matters because the state can change between its last look and the call.

The countdown itself should not exist twice. I move it out of closeScopeLock into a private removeHolder, which returns the entry when the last holder has just left and null when there was no entry or others remain. The registry lookup and unlock go into unlockScope. closeScopeLock then consists of those two steps, and its results stay as they are: no entry means nothing happens, a count of 3 becomes 2, a count of 1 removes the entry and unlocks the lock that was passed in.

For a load that is still pending when the last holder leaves, there is no lock to unlock yet. Removing the entry is enough for the eventual success: LockFutureCallback tests whether the map contains the locked scope when a lock arrives, and with no entry it looks up the scope, probably to hand the lock back. The comment beside the clear in closeAllScopeLocks relies on the same thing, so I keep to that convention and need no second listener on the future.

Removing the entry alone would leave a trap, though. Suppose the scope is opened again before the first load ends. A plain open would ask the scope for a second lock and store a new entry under the same name. When the first load then succeeds, the callback finds an entry, takes its lock for wanted and keeps quiet, and that first lock is never returned. The check goes by name, so it cannot tell the two loads apart.

I therefore remember the abandoned future in a separate map, abandonedLoads. openScopeLock takes it out, and if it is still pending puts it back as an entry with a count of 1 and returns it. The callback registered for that future is still in place and will now find an entry, which is correct because somebody holds the scope again. If the remembered future has finished in the meantime, its lock has already gone back, so it is dropped and the normal path starts a fresh load.

I considered leaving the entry in lockEntries with a count of zero. That would make openScopeLock work without a new branch, but the callback would see the entry on success and not return the lock, so I would need another listener to do it, and whether that listener runs before or after the callback would decide between one unlock and two. Cancelling the future is no better: it says nothing about whether the scope has already taken its lock, and others may be looking at the same future.

Take a scope "feed" whose entry has a count of 1 and a pending future F. With the present lines the holder has no call to make: closeScopeLock wants a ScopeLock that does not exist, so the entry stays at 1 and F's lock is kept when it arrives. With the new lines releaseScopeHold("feed") removes the entry and parks F. If nothing else happens, the lock arrives to an empty slot and goes back. If openScopeLock("feed") comes first, it returns F again with a count of 1.

With a count of 2 and the same pending F, one release by name stores 1 and parks nothing, since another holder still wants the result. If F has already succeeded and the count is 1, the release reads the lock from the future and unlocks it at once, just as closeScopeLock would. A cancelled future is checked before get, because get throws for it, and there is nothing to return. A failed load has no lock either, so it is only logged. A name without an entry is ignored, as an extra close is today.

A holder must use one way out or the other, not both, otherwise it would count someone else out; the method comment says so. closeAllScopeLocks clears abandonedLoads too, so the store forgets everything it tracks. A parked future that finishes stays referenced until the next open of that scope or the next full close, which is at most one per scope name, and I accept that over more bookkeeping.

Tests should use a future they complete by hand. They should pin that a pending release followed by success unlocks exactly once, that release then reopen returns the same future without a second lock call and does not unlock on success, and that reopening after the abandoned load has finished asks the scope again. Two holders with one release must leave the lock in place until the other closes. Exposing the call through the controller is a separate step; nothing there has to change for this to compile.

@@ -3,6 +3,7 @@
  * lock future and a holder count. openScopeLock starts a lock on the first request and shares the
  * same future afterwards. closeScopeLock counts down and unlocks the scope when the last holder
  * leaves, and closeAllScopeLocks unlocks whatever has finished loading and forgets everything.
+ * releaseScopeHold counts a holder out by scope name, so it also works before the lock has loaded.
  * checkScopeLoaded throws unless a lock-requiring scope has a finished, non-cancelled, non-null
  * lock, and LockFutureCallback shares the map, checker and registry to finish requests.
  */
@@ -34,6 +35,11 @@
    * Scope name to LockEntry; public because LockFutureCallback reads and updates it.
    */
   public final Map lockEntries;
+  /**
+   * Scope name to the future of a load that was still pending when its last holder left.
+   * openScopeLock takes such a load over instead of starting a second one beside it.
+   */
+  private final Map abandonedLoads;
   private MonetType monetType;
   public final HypothesisOrBuilder threadChecker;
   public final ScopeRegistry scopeRegistry;
@@ -42,6 +48,7 @@
   public MonetLockStore(MonetType monetType, HypothesisOrBuilder threadChecker,
       ScopeRegistry scopeRegistry, LockRequestFactory lockRequestFactory) {
     this.lockEntries = new HashMap();
+    this.abandonedLoads = new HashMap();
     this.monetType = monetType;
     this.threadChecker = threadChecker;
     this.scopeRegistry = scopeRegistry;
@@ -92,6 +99,7 @@
 
     // Cleared after the loop so iteration is undisturbed and pending futures later see no entry.
     this.lockEntries.clear();
+    this.abandonedLoads.clear();
   }
 
   @Override
@@ -100,20 +108,64 @@
     String lockedScope = scopeLock.getLockedScope();
     // Closing a scope with no entry does nothing, e.g. a second close after the count reached
     // zero.
-    LockEntry lockEntry = (LockEntry) this.lockEntries.get(lockedScope);
-    if (lockEntry != null) {
-      // With a count of 3 this stores 2 and keeps the lock; with a count of 1 the entry goes and
-      // the scope gets the lock back.
-      int refCount = lockEntry.refCount - 1;
-      if (refCount > 0) {
-        this.lockEntries.put(lockedScope, new LockEntry(lockEntry.future, refCount));
-      } else {
-        this.lockEntries.remove(lockedScope);
-        AbstractScope abstractScope = this.scopeRegistry.getScope(lockedScope);
-        if (abstractScope != null) {
-          abstractScope.unlock(scopeLock);
-        }
-      }
+    if (removeHolder(lockedScope) != null) {
+      unlockScope(lockedScope, scopeLock);
+    }
+  }
+
+  /**
+   * Gives up one hold taken by openScopeLock, whether or not the lock has finished loading. A
+   * holder uses either this or closeScopeLock, never both for the same hold.
+   */
+  public final void releaseScopeHold(String scopeName) {
+    this.threadChecker.checkThread();
+    LockEntry lastEntry = removeHolder(scopeName);
+    if (lastEntry == null) {
+      return;
+    }
+    ListenableFuture future = lastEntry.future;
+    if (!future.isDone()) {
+      // The callback finds no entry and unlocks on success, unless the scope is reopened first.
+      this.abandonedLoads.put(scopeName, future);
+    } else if (!future.isCancelled()) {
+      ScopeLock lock = null;
+      try {
+        lock = (ScopeLock) future.get();
+      } catch (InterruptedException ex) {
+        // A failed future has no lock to hand back, so it is only logged.
+        AppLog.logError("MonetLockStore", ex, "Scope %s had no lock to release", scopeName);
+      } catch (ExecutionException ex) {
+        AppLog.logError("MonetLockStore", ex, "Scope %s had no lock to release", scopeName);
+      }
+      if (lock != null) {
+        unlockScope(scopeName, lock);
+      }
+    }
+  }
+
+  /**
+   * Counts one holder out. Returns the removed entry if that was the last holder, otherwise null.
+   */
+  private LockEntry removeHolder(String scopeName) {
+    LockEntry lockEntry = (LockEntry) this.lockEntries.get(scopeName);
+    if (lockEntry == null) {
+      return null;
+    }
+    // With a count of 3 this stores 2 and keeps the lock; with a count of 1 the entry goes and
+    // the caller has to see that the scope gets the lock back.
+    int refCount = lockEntry.refCount - 1;
+    if (refCount > 0) {
+      this.lockEntries.put(scopeName, new LockEntry(lockEntry.future, refCount));
+      return null;
+    }
+    this.lockEntries.remove(scopeName);
+    return lockEntry;
+  }
+
+  private void unlockScope(String scopeName, ScopeLock lock) {
+    AbstractScope abstractScope = this.scopeRegistry.getScope(scopeName);
+    if (abstractScope != null) {
+      abstractScope.unlock(lock);
     }
   }
 
@@ -171,11 +223,17 @@
   public final ListenableFuture openScopeLock(String scopeName) {
     this.threadChecker.checkThread();
     LockEntry lockEntry = (LockEntry) this.lockEntries.get(scopeName);
+    ListenableFuture abandonedLoad = (ListenableFuture) this.abandonedLoads.remove(scopeName);
     ListenableFuture future = null;
     if (lockEntry != null) {
       // Share the existing lock and count one more holder.
       future = lockEntry.future;
       this.lockEntries.put(scopeName, new LockEntry(future, lockEntry.refCount + 1));
+    } else if (abandonedLoad != null && !abandonedLoad.isDone()) {
+      // Its callback is still registered and keeps the lock now that there is an entry again. A
+      // finished load has already been handed back, so that case starts afresh below.
+      future = abandonedLoad;
+      this.lockEntries.put(scopeName, new LockEntry(future, 1));
     } else {
       AbstractScope abstractScope = this.scopeRegistry.getScope(scopeName);
       if (abstractScope == null) {
